When this metadata table is pulled in through a LEFT JOIN and no metadata row matches, the mapper still builds a CombinedCustomerTransactionsQueryMetadata. It has a null local id, null cursors, null customer id and whatever the has-next-page flag turns a NULL int into. Callers cannot tell that object apart from a stored row whose fields happen to be empty. They need a way to read the joined columns and get null back when the whole metadata part of the row is NULL. This must work for both the positional and the aliased reading styles. The existing readers must behave exactly as today.

The mapper has two ways of turning cursor columns into a metadata object. read takes the shared CursorIndex, remembers its offset, moves it on by five, and builds the object from columns offs + 0 to offs + 4. readAliased resolves the table through aliasMap. When the whole table was selected, it reads five consecutive columns from the table's index. Otherwise it looks up each qualified column name and throws an SQLException when a required one is missing. In both styles, only the local id gets an isNull check. The two cursor strings and the customer id come straight from getString, and the flag comes from getInt passed through a_2.a.

That is fine for an inner join or a plain select, where a row always exists. In a LEFT JOIN with no matching metadata row, all five columns are NULL. The readers then build an object with a null local id, null strings, and a flag made from whatever getInt yields for NULL (on Android's SQLite cursor that is probably 0). Nothing in the result says the row was never there. A caller that wants to treat "no metadata yet" differently from "metadata with empty cursors" has no way to do it, short of re-checking the cursor columns itself.

Changing read and readAliased to return null in that case is not an option. The existing code promises an object whenever the columns are present, and callers elsewhere probably rely on that non-null result. So I keep both methods as they are and add companions, readOrNull and readAliasedOrNull. These take the same arguments and return null only when every selected column of the metadata part is NULL. A boolean parameter on the public readAliased would also work, but it would change a signature other code may call. A separate name makes the intent obvious at the call site.

The positional variant has to keep the CursorIndex contract. Several mappers read one joined row in turn, so readOrNull must advance idx.offset by five even when it returns null. If it did not, the next reader would start inside the metadata columns. Take a row where columns 0 and 1 belong to another table and columns 2 to 6 are the metadata, all NULL, with idx.offset at 2. Today read leaves offset 7 and returns an object whose local id is null and whose start cursor, end cursor and customer id are null. readOrNull also leaves offset 7, but returns null. If column 2 instead holds local id 9 and the rest are NULL, readOrNull still builds the object, because the row is absent only when all five are NULL.

To avoid a third copy of the five-column constructor call, I pull it into a private readAt(Cursor, int). read and the whole-table branch of readAliased both call it. The explanatory comment about offset 0 and the flag at offs + 3 moves with it, so it stays next to the code it describes. A second private helper, isAbsentAt, loops over the five offsets and reports true only if every column isNull. The positional companion and the whole-table branch of the aliased reader share it.

For the aliased path, I turn the existing body into a private readAliased that takes an extra nullWhenAbsent flag. The public readAliased passes false, so it keeps its current results and exceptions. readAliasedOrNull passes true. In the whole-table branch, the flag adds an isAbsentAt check before readAt. In the per-column branch, the check runs after all required indexes have been resolved. That keeps the SQLException messages for missing columns exactly as they are: a missing column is still a query mistake, not an absent row. The absence test there treats the local id as NULL when its column was not selected at all, and then requires the four required columns to be NULL too.

One edge case is easy to miss. When aliasMap has no entry and the table name is non-empty, the aliased reader already returns null without touching the cursor. readAliasedOrNull inherits that, so its null can mean either "table not part of this query" or "row absent". I accept that, because the existing comment documents the first case. I mention only the all-NULL case in the header, not the missing-table one.

Nothing in bind changes. The statement parameters stay 1 to 4 in the same order, and the insert path that calls bind is untouched. The stored format and column order are not affected either, since the new readers only add a check before the same column reads.

A test should pin down several things for readOrNull. With an all-NULL block it returns null and advances the offset by exactly five. With only the local id set it returns an object. With a second mapper reading after it, that mapper sees the right columns. For readAliasedOrNull, it should cover both the whole-table index and the per-column lookup. It should also check that a missing required column still raises the same SQLException text, and that an all-NULL block returns null. Finally, read and readAliased on the same all-NULL rows should still return non-null objects, as today.

The header comment gets a sentence naming the two new readers and the LEFT JOIN case they serve, so the class description matches what it offers.

@@ -4,7 +4,9 @@
  * customer id) and leaves the local id out. read and readAliased build an object from five cursor
  * columns with the local id first. read relies on a CursorIndex shared with other readers and
  * advances it, so several mappers can read one joined row in turn. readAliased works from the
- * idxMap and aliasMap arguments and a table name instead.
+ * idxMap and aliasMap arguments and a table name instead. readOrNull and readAliasedOrNull read the
+ * same way but return null when every selected column of the row is NULL, as a LEFT JOIN yields when
+ * no metadata row matches.
  */
 package transaction.overview;
 
@@ -38,17 +40,35 @@
     // Advance the shared index past these five columns so the next reader starts after them. With
     // idx.offset at 2, this reads columns 2 to 6 and leaves 7.
     idx.offset += 5;
-    // Offset 0 is the nullable local id, checked with isNull. The flag at offs + 3 is read as an
-    // int and passed through a_2.a. The other columns are read without a null check.
-    val = new CombinedCustomerTransactionsQueryMetadata(crs.isNull(offs + 0) ? null : crs.getLong(
-        offs + 0), crs.getString(offs + 1), crs.getString(offs + 2), a_2
-        .a(crs.getInt(offs + 3)), crs.getString(offs + 4));
+    val = readAt(crs, offs);
     return val;
+  }
+
+  public static CombinedCustomerTransactionsQueryMetadata readOrNull(Cursor crs, CursorIndex idx) {
+    int offs = idx.offset;
+    // The index advances by five even for an absent row, so later readers stay aligned.
+    idx.offset += 5;
+    if (isAbsentAt(crs, offs)) {
+      return null;
+    }
+    return readAt(crs, offs);
   }
 
   public static CombinedCustomerTransactionsQueryMetadata readAliased(Cursor crs,
       ColumnIndexMap<String, Integer> idxMap, ColumnIndexMap<String, String> aliasMap,
       String table) {
+    return readAliased(crs, idxMap, aliasMap, table, false);
+  }
+
+  public static CombinedCustomerTransactionsQueryMetadata readAliasedOrNull(Cursor crs,
+      ColumnIndexMap<String, Integer> idxMap, ColumnIndexMap<String, String> aliasMap,
+      String table) {
+    return readAliased(crs, idxMap, aliasMap, table, true);
+  }
+
+  private static CombinedCustomerTransactionsQueryMetadata readAliased(Cursor crs,
+      ColumnIndexMap<String, Integer> idxMap, ColumnIndexMap<String, String> aliasMap,
+      String table, boolean nullWhenAbsent) {
     CombinedCustomerTransactionsQueryMetadata val;
     String tbl = aliasMap.f(table);
     // When aliasMap.f(table) returns null and the table name is non-empty, null is returned and
@@ -64,9 +84,10 @@
     Integer tmpTbl = idxMap.f(tbl);
     if (tmpTbl != null) {
       int offs = tmpTbl.intValue();
-      val = new CombinedCustomerTransactionsQueryMetadata(crs.isNull(offs + 0) ? null : crs.getLong(
-          offs + 0), crs.getString(offs + 1), crs.getString(offs + 2), a_2
-          .a(crs.getInt(offs + 3)), crs.getString(offs + 4));
+      if (nullWhenAbsent && isAbsentAt(crs, offs)) {
+        return null;
+      }
+      val = readAt(crs, offs);
       return val;
     }
     // Otherwise each column is looked up by its qualified name
@@ -87,10 +108,34 @@
     if (customerIdIdx == null) {
       throw new SQLException("Selected columns did not contain table \"combined_customer_transactions_query_metadata\" required column \"customer_id\"");
     }
+    // Missing columns still throw above; only a fully NULL row counts as absent.
+    if (nullWhenAbsent && (localIdIdx == null || crs.isNull(localIdIdx.intValue()))
+        && crs.isNull(startCursorIdx.intValue()) && crs.isNull(endCursorIdx.intValue())
+        && crs.isNull(hasNextPageIdx.intValue()) && crs.isNull(customerIdIdx.intValue())) {
+      return null;
+    }
     val = new CombinedCustomerTransactionsQueryMetadata(
         localIdIdx != null && !crs.isNull(localIdIdx.intValue()) ? crs.getLong(localIdIdx.intValue()) : null,
         crs.getString(startCursorIdx.intValue()), crs.getString(endCursorIdx.intValue()),
         a_2.a(crs.getInt(hasNextPageIdx.intValue())), crs.getString(customerIdIdx.intValue()));
     return val;
   }
+
+  private static CombinedCustomerTransactionsQueryMetadata readAt(Cursor crs, int offs) {
+    // Offset 0 is the nullable local id, checked with isNull. The flag at offs + 3 is read as an
+    // int and passed through a_2.a. The other columns are read without a null check.
+    return new CombinedCustomerTransactionsQueryMetadata(crs.isNull(offs + 0) ? null : crs.getLong(
+        offs + 0), crs.getString(offs + 1), crs.getString(offs + 2), a_2
+        .a(crs.getInt(offs + 3)), crs.getString(offs + 4));
+  }
+
+  private static boolean isAbsentAt(Cursor crs, int offs) {
+    // Absent only when all five columns are NULL; any non-null column still yields an object.
+    for (int i = 0; i < 5; i++) {
+      if (!crs.isNull(offs + i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
